A firmware-transfer response tells us which address the device has confirmed and how many bytes it took, but nothing in it says where the next chunk should begin or whether the image is fully acknowledged. Every caller that drives an upload has to add the two nullable fields itself, and has to work out what a missing, negative or overflowing value means. The response should answer three questions itself: where the next chunk starts, how much of an image of a given length is left, and whether the transfer is complete. The parcel layout must stay unchanged.

Today the response carries a `Long preAddress` and an `Integer size` on top of the inherited confirm value, with plain getters and setters and a parcel round trip. Both fields are declared nullable. The parcel constructor turns anything that is not a Long or an Integer into null, and the setters accept null. Both start at 0 through their initialisers. That is all the class offers: raw values.

The reason a firmware upload reads this response is to decide what to send next. The device confirms that it received `size` bytes starting at `preAddress`, so the following chunk starts at their sum. The caller then compares that sum with the image length to decide whether to continue or finish. Right now that arithmetic has to happen outside the class, and every place that does it has to handle the nullable boxes. A naive `getPreAddress() + getSize()` throws a NullPointerException on unboxing as soon as a parcel delivers a null. That is a real gap in what this model is for, not a generic convenience.

I want three read-only helpers on the model. The first gives the next chunk address. The second gives the bytes still to send for an image of a given total length. The third says whether that image is fully acknowledged. They are derived purely from the two existing fields, so they add no state. I would rather not store a computed next address as a third field. It would have to be kept in sync through both setters and the parcel constructor, and it would tempt someone to parcel it, which would change the wire layout that other components probably depend on. Computing it on demand avoids all of that.

The next-address helper returns a nullable `Long`, in keeping with the fields it is built from. It returns null when either field is null, because the offset is simply unknown then. It also returns null when either field is negative. A negative size or address cannot describe a real chunk, and folding it into an address would produce something that looks valid but points backwards. One more case: `preAddress` is a `Long` and `size` an `Integer`, so the sum could in principle overflow if the address were within `size` of `Long.MAX_VALUE`. I guard with `address > Long.MAX_VALUE - length` and return null in that case too, rather than hand back a wrapped negative number. That comparison cannot itself overflow, because `length` is already known to be non-negative.

The remaining-bytes helper takes the total image length as a primitive `long`. A negative total is a caller bug, so it throws an `IllegalArgumentException` that names the value instead of quietly producing nonsense. If the next address is unknown it returns null. Otherwise it returns `totalLength - nextAddress`, clamped at zero with `Math.max`. A device that reports a chunk running past the end of the image should read as nothing left, not as a negative count. Both operands are non-negative at that point, so the subtraction cannot overflow.

Completion is built on the remaining-bytes helper, so the two can never disagree. It is true only when the remaining count is known and exactly zero. An unknown next address never counts as complete. Treating a missing value as done would end a transfer early, which is the worse failure for a firmware update.

Some examples with concrete values. A default-constructed response has `preAddress` 0 and `size` 0, so the next address is 0, and for a 1024-byte image the remaining count is 1024 and it is not complete. With `preAddress` 4096 and `size` 256, the next address is 4352. For a total of 8192 the remaining count is 3840 and it is not complete. For a total of 4352 the remaining count is 0 and it is complete. For a total of 4000 the clamp also gives 0 and complete. The values a reader test decodes elsewhere in the program, 256 and 128, give a next address of 384. If `size` is null after unparcelling, the next address and the remaining count are both null, and completion is false for any total. Under the present lines, none of these answers exist at all.

Existing behaviour stays as it is. The getters, setters, `toString`, `describeContents` and the parcel read and write order are untouched. The parser that builds these responses with `setConfirm`, `setPreAddress` and `setSize` keeps working, and the test that reads `getPreAddress()` and `getSize()` sees the same values. I leave `toString` alone on purpose, since adding the derived address there would change text that something may compare against.

Besides the methods, some comments need updating. The header comment should mention the derived helpers. The comment in `writeToParcel` should say plainly that the next address is not written, so nobody later adds it to the parcel thinking it was forgotten. The parcel constructor's comment about nulls should note that a null read leaves the next address unknown.

A test should pin down the sum for ordinary values and null for a null `preAddress`, a null `size`, a negative size and a `preAddress` of `Long.MAX_VALUE` with a positive size. It should also cover the zero clamp when the chunk overruns the total, the exception for a negative total, and completion being false whenever the address is unknown. A parcel round trip that then asks for the next address would confirm that the helpers work on unparcelled instances without changing the layout.

@@ -2,6 +2,8 @@
  * Response model carrying a nullable Long preAddress and Integer size on top of the inherited
  * confirm. It parcels confirm, then preAddress, then size, and the parcel constructor reads them
  * back in the same order; the nested CREATOR class routes parcel creation to that constructor.
+ * The next chunk address, the bytes still to send and transfer completion are derived from
+ * preAddress and size on demand and are never parcelled.
  */
 package com.briririo.blemodule.model;
 
@@ -34,7 +36,7 @@
         // writeToParcel writes the base confirm value first
         setConfirm(parcel.readInt());
         // readValue returns whatever type was written. Anything that is not a Long, including a
-        // written null, becomes null.
+        // written null, becomes null, which leaves getNextAddress() unknown.
         Object preAddressValue = parcel.readValue(Long.class.getClassLoader());
         this.preAddress = preAddressValue instanceof Long ? (Long) preAddressValue : null;
         Object sizeValue = parcel.readValue(Integer.class.getClassLoader());
@@ -51,6 +53,47 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Address at which the next firmware chunk starts: the confirmed preAddress plus the size the
+     * device acknowledged. Returns null when either field is null or negative, or when the sum
+     * would not fit in a long, since the offset cannot be trusted then.
+     */
+    public final Long getNextAddress() {
+        Long address = this.preAddress;
+        Integer length = this.size;
+        if (address == null || length == null || address < 0 || length < 0) {
+            return null;
+        }
+        if (address > Long.MAX_VALUE - length) {
+            return null;
+        }
+        return address + length;
+    }
+
+    /**
+     * Bytes of a firmware image of totalLength bytes that still have to be sent after this chunk,
+     * never below zero. Returns null when the next address is unknown.
+     */
+    public final Long getRemainingBytes(long totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+        Long nextAddress = getNextAddress();
+        if (nextAddress == null) {
+            return null;
+        }
+        return Math.max(0L, totalLength - nextAddress);
+    }
+
+    /**
+     * Whether this response acknowledges the end of a firmware image of totalLength bytes. An
+     * unknown next address never counts as complete.
+     */
+    public final boolean isTransferComplete(long totalLength) {
+        Long remaining = getRemainingBytes(totalLength);
+        return remaining != null && remaining == 0L;
     }
 
     public final void setPreAddress(Long preAddress) {
@@ -70,6 +113,8 @@
         super.writeToParcel(parcel, flags);
         // writeValue tags each value with its type and accepts null. For preAddress 4096 and size
         // 256, the parcel holds confirm, then a tagged Long 4096, then a tagged Integer 256.
+        // The next address (4352 in that case) is derived from these two and is not written, so
+        // the parcel layout stays the same.
         parcel.writeValue(this.preAddress);
         parcel.writeValue(this.size);
     }
